createLoader() decides the ad format by kind, but only kind 0 is checked explicitly. Every other kind falls into the rewarded branch. That includes the signal kinds (2, 3, 7 and so on), whose suppliers hold a context holder, a signal collector and a signal factory rather than a context, request info and a pair factory. Calling createLoader() on such a factory either fails on a cast deep inside loader building or quietly builds a rewarded loader it has no business building. Kind 1 should be the only route to a rewarded loader. Any kind that builds no loader should be refused with a clear error naming the kind. get() must keep behaving exactly as it does for every kind.

Today createLoader() switches on this.kind with a single explicit case. Kind 0 goes to createAppOpenLoader(). The default block holds a full copy of the app-open steps, with REWARDED_LIMIT and zzfmr.Rewarded swapped in. The javadoc states the rule plainly: any kind other than 0 runs the rewarded steps. get() only calls createLoader() for kinds 0 and 1, so through get() the rule never misfires. createLoader() is public, though, and the factory also exists with kinds 2, 3, 7 and others, which build SignalTask instead.

For those kinds, the default branch is the wrong place to land. It casts this.contextSupplier.instance to Context, requestSupplier.get() to AdRequestInfo and factorySupplier.get() to LoaderPairFactory. A signal-kind factory is built with a context holder, a collector supplier and a reporter supplier, so these casts probably throw ClassCastException at whichever one does not fit first. If the runtime types did happen to line up, it would be worse: a rewarded loader would come back from a factory that was never meant to build one. Either way the failure says nothing about the real mistake, which is asking a signal factory for a loader.

The root cause is that the rewarded format is reached by default rather than by name. The fix I want has createLoader() list both loader kinds explicitly, kind 0 for app-open and kind 1 for rewarded, and throw IllegalStateException for anything else. The message names the kind so the misuse is obvious. The loader kinds are exactly the ones get() already routes here, so nothing reachable through get() changes.

Making kind 1 an explicit case forces a question: where does the rewarded code live? I could leave the duplicated block under "case 1:". But the two copies differ only in the limit flag and the format constant, and the duplication is part of why the routing went unexamined. A default block that repeats thirty lines hides which kinds reach it. So I turn createAppOpenLoader() into a private helper that takes the zzfmr format. createLoader() calls it with zzfmr.AppOpen for kind 0 and zzfmr.Rewarded for kind 1. The switch then reads as a plain table of kind to format plus a refusal, which is the point of the fix.

Inside the helper, only two lines depend on the format. The limit flag becomes a conditional: APP_OPEN_LIMIT when the format is zzfmr.AppOpen, REWARDED_LIMIT otherwise. The pairFactory.create call passes the format parameter instead of the hard-coded zzfmr.AppOpen. I deliberately derive the limit from the format rather than passing the flag in as a second parameter. That keeps the signature to a type the file already imports, and it makes it impossible to pair a format with the other format's limit.

Everything else in the helper stays the same for both formats. Settings are read through getSettings() or under store.lock depending on SETTINGS_GETTER_ENABLED. settingsEnabled drops to 0 for null or disabled settings. The limit must be positive. REQUIRE_SETTINGS_FLAG gates on settingsEnabled. The pooled loader is built with KindCallback(29, ...), TaggedLoader(5, new SimpleLoader(23)) and the same c.a constant. The fallback is still a SimpleLoader(23). The rewarded copy was identical on all of these points, so folding it in changes no rewarded result.

Here is an example with the pooling flags set so that REWARDED_LIMIT reads 2, REQUIRE_SETTINGS_FLAG is false, and the factory has kind 1. Before, createLoader() takes the default block, reads the limit 2, passes the positive check, asks pairFactory for a zzfmr.Rewarded pair and returns a PooledAdLoader. After, it takes case 1 and calls the helper with zzfmr.Rewarded. The conditional picks REWARDED_LIMIT, reads 2, and the same zzfmr.Rewarded pair leads to the same PooledAdLoader. With REWARDED_LIMIT at 0, both versions return SimpleLoader(23). Kind 0 is likewise unchanged, since the helper with zzfmr.AppOpen selects APP_OPEN_LIMIT and zzfmr.AppOpen exactly as before.

Now take a factory built the way the signal tests build one: kind 7, with a context holder, a collector supplier and a reporter supplier. get() still returns a SignalTask, because get() never calls createLoader() for that kind. Calling createLoader() directly used to enter the rewarded block and probably die on one of its casts. Now it throws IllegalStateException with the message "kind 7 does not build an ad loader" before touching any supplier. Kind 2 and negative kinds behave the same way. This is the one difference a caller can observe, and only for a call that was already wrong.

The comments need to follow the code. The javadoc on createLoader() currently promises rewarded steps for any non-zero kind, which stops being true. It will say that kind 0 gives app-open, kind 1 gives rewarded, both gated on their own limit flag, and that any other kind throws IllegalStateException. The line above the old createAppOpenLoader() speaks only of app-open loaders, so it becomes a description of the format-parameterised helper. The comment on the limit check, about a limit of 0 or less turning pooling off for this format, stays accurate as written. I add a short note at the limit selection saying which flag each format reads.

I also check the comments that stay untouched. The file header says kinds 0 and 1 build ad loaders, app-open and rewarded respectively, and every other kind builds a SignalTask. That matches the new switch better than the old one did. The get() javadoc still holds, because get() itself does not change.

Tests should pin down the following. Kind 0 and kind 1 factories still produce PooledAdLoader or SimpleLoader(23) under the same flag settings as before, with kind 1 requesting a zzfmr.Rewarded pair and gating on REWARDED_LIMIT rather than APP_OPEN_LIMIT. A test that sets APP_OPEN_LIMIT positive and REWARDED_LIMIT to 0 and expects kind 1 to give SimpleLoader(23) catches a wrong flag choice. Calling createLoader() on kind 2 or kind 7 should assert IllegalStateException. The existing get() checks for kinds 2 and 7 returning SignalTask must keep passing untouched.

@@ -29,8 +29,9 @@
         this.factorySupplier = factorySupplier;
     }
 
-    // Builds a pooled app-open loader when preloading is configured, otherwise a plain loader.
-    private final AdLoader createAppOpenLoader() {
+    // Builds a pooled loader of the given format (app-open or rewarded) when preloading is
+    // configured for it, otherwise a plain loader.
+    private final AdLoader createFormatLoader(final zzfmr format) {
         final var context = (Context) this.contextSupplier.instance;
         final var requestInfo = (AdRequestInfo) this.requestSupplier.get();
         final var pairFactory = (LoaderPairFactory) this.factorySupplier.get();
@@ -55,7 +56,9 @@
         if (settings == null || !settings.enabled) {
             settingsEnabled = 0;
         }
-        final var max = FeatureFlags.APP_OPEN_LIMIT;
+        // Each format has its own limit flag: app-open reads APP_OPEN_LIMIT, rewarded reads
+        // REWARDED_LIMIT.
+        final var max = format == zzfmr.AppOpen ? FeatureFlags.APP_OPEN_LIMIT : FeatureFlags.REWARDED_LIMIT;
         // A limit of 0 or less turns pooling off for this format whatever the settings say.
         if (((Integer) configStore.read(max)).intValue() > 0) {
             final var enabled2 = FeatureFlags.REQUIRE_SETTINGS_FLAG;
@@ -63,7 +66,7 @@
             // enabled.
             if (!(Boolean) configStore.read(enabled2) || settingsEnabled != 0) {
                 final var callbackTarget = new com.google.android.gms.internal.ads.f(0);
-                final var loaderPair = pairFactory.create(zzfmr.AppOpen, context, requestInfo, new KindCallback(29, callbackTarget));
+                final var loaderPair = pairFactory.create(format, context, requestInfo, new KindCallback(29, callbackTarget));
                 final var wrapped = new TaggedLoader(5, new SimpleLoader(23));
                 // The metadata comes from the response payload, which this cast requires to be a
                 // ResponsePayload; the same constant goes to the adapter and the pooled loader.
@@ -74,46 +77,18 @@
     }
     
     /**
-     * Kind 0 goes to the app-open path; any other kind runs the same steps but gates on
-     * REWARDED_LIMIT and asks for a zzfmr.Rewarded pair.
+     * Kind 0 builds an app-open loader and kind 1 a rewarded loader; both run the same steps,
+     * each gating on its own limit flag. Any other kind builds no loader, so asking it for one
+     * throws IllegalStateException.
      */
     public AdLoader createLoader() {
         switch (this.kind) {
             case 0:
-                return createAppOpenLoader();
-            default: {
-                final var context = (Context) this.contextSupplier.instance;
-                final var requestInfo = (AdRequestInfo) this.requestSupplier.get();
-                final var pairFactory = (LoaderPairFactory) this.factorySupplier.get();
-                AppSettings settings;
-                final var enabled = FeatureFlags.SETTINGS_GETTER_ENABLED;
-                final var configStore = FlagRegistry.instance.reader;
-                if ((Boolean) configStore.read(enabled)) {
-                    final var store = AdServices.instance.settingsSource.getStore();
-                    settings = store.getSettings();
-                }
-                else {
-                    final var store = AdServices.instance.settingsSource.getStore();
-                    synchronized (store.lock) {
-                        settings = store.settings;
-                    }
-                }
-                int settingsEnabled = 1;
-                if (settings == null || !settings.enabled) {
-                    settingsEnabled = 0;
-                }
-                final var max = FeatureFlags.REWARDED_LIMIT;
-                if (((Integer) configStore.read(max)).intValue() > 0) {
-                    final var enabled2 = FeatureFlags.REQUIRE_SETTINGS_FLAG;
-                    if (!(Boolean) configStore.read(enabled2) || settingsEnabled != 0) {
-                        final var callbackTarget = new com.google.android.gms.internal.ads.f(0);
-                        final var loaderPair = pairFactory.create(zzfmr.Rewarded, context, requestInfo, new KindCallback(29, callbackTarget));
-                        final var wrapped = new TaggedLoader(5, new SimpleLoader(23));
-                        return new PooledAdLoader(wrapped, new ResponseAdapter(loaderPair.response, com.google.android.gms.internal.ads.c.a), loaderPair.signals, ((ResponsePayload) loaderPair.response.payload).metadata, com.google.android.gms.internal.ads.c.a);
-                    }
-                }
-                return new SimpleLoader(23);
-            }
+                return createFormatLoader(zzfmr.AppOpen);
+            case 1:
+                return createFormatLoader(zzfmr.Rewarded);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not build an ad loader");
         }
     }
 
